The compact survey card can only be closed or expanded with gestures a screen reader cannot perform. A dismissible card closes on a downward swipe, but accessibility services never deliver that swipe. Their only routes are the close button, reached by its place in traversal order, or a click that opens the full survey. The card should offer standard "expand" and "dismiss" accessibility actions that behave like the container click and the close button. Dismiss should appear only when the survey is dismissible, and an open keyboard should be hidden first, as it is for touch.

Today the partial card takes input in two ways. On a dismissible survey the container gets this fragment as its touch listener. onTouch hides the keyboard, passes the event to SurveyGestureHelper, and feeds a lazily built GestureDetector in which a downward swipe calls close() and a single tap calls showNextQuestion(). onTouch returns true, so sighted touch never reaches the container's click handler. The container also gets this fragment as its click listener, and onClick opens the step survey through showQuestionFragment(survey, false) whenever the clicked view is the dialog container. The close button, shown only for dismissible surveys, calls dismissSurvey(survey).

A screen reader user reaches almost none of this. TalkBack consumes swipes for its own navigation, so a downward swipe on the card never arrives as a MotionEvent that the GestureDetector could read as onSwipeDown. A double tap on the focused container usually arrives as an accessibility click, which goes to onClick and opens the step survey. To close the card, the user has to move focus to the close button. setCloseTraversalOrder deliberately places that button after the card's root view, so it is the last thing read. Switch access and voice control depend on the actions a node advertises, and the card advertises nothing beyond click. Closing the survey has no direct route from the card itself, and expanding it is implied only by a generic click.

The fix is to let the card's container report what it can do through the accessibility node it exposes. The platform already defines standard actions for both meanings: AccessibilityAction.ACTION_EXPAND for opening something into a larger form and AccessibilityAction.ACTION_DISMISS for closing a dismissable element. Standard actions need no labels. Services announce and list them in their own words, so I do not have to add string resources in a change confined to this class. I also mark the node dismissable only when dismiss is really offered, because some services use that flag to decide whether to surface a close option.

I attach this through a View.AccessibilityDelegate on the container instead of subclassing the view. The container comes from the layout and belongs to the base fragment, so a delegate is the only hook I have from here. The delegate overrides onInitializeAccessibilityNodeInfo to add the actions and performAccessibilityAction to carry them out. Anything else falls through to super, so the existing click action keeps working exactly as before.

One alternative the code suggests is to route accessibility clicks through onSingleTap so that a double tap shows the next question, matching sighted touch. I am leaving that alone. It would change what an accessibility click does today, and onClick's container branch is the documented behaviour for clicks. Another alternative is to reuse close() for the dismiss action, since the swipe calls it. I use dismissSurvey(survey) instead, because the close button is the accessible counterpart of this action. dismissSurvey also carries the special route for an NPS survey shown in a RateUsSurveyFragment, which goes to onNpsRateUsClosed. The dismiss action should end up exactly where the close button does.

What each action does follows the existing entry points. Expand calls showQuestionFragment(survey, false), the same call as the container branch of onClick, and it is offered whenever there is a survey and the fragment is attached to an activity. I require the activity, unlike onClick, because showing a fragment from a detached one probably cannot work, and offering an action that silently fails is worse than not offering it. Dismiss is offered only while the survey is dismissible and the host is a SurveyActivity. dismissSurvey casts getActivity() to SurveyActivity unconditionally, so an action advertised under any other host would throw at the cast. Both checks go into two small private predicates, so onInitializeAccessibilityNodeInfo and performAccessibilityAction cannot disagree about what is available.

Non-dismissible surveys follow the existing split in initViews. They hide the close button and get no touch listener on the container, and I keep that. Their node gets expand but not dismiss, and setDismissable is false. Since the delegate reads the survey's state when the node is built, the offered actions track survey.isDismissible() without any extra wiring.

The keyboard matters for the text partial card. onTouch calls SystemServiceUtils.hideInputMethod(getActivity()) before handling any gesture, so a sighted user who touches the card while typing first loses the keyboard. An action performed while the keyboard is open should behave the same way. Otherwise the step survey or the dismissal happens with the keyboard still up over it. Both actions therefore hide the input method first, through the same utility and in the same way onTouch calls it.

Take a dismissible NPS partial card under TalkBack. Today its container node lists only the click action. Double tap opens the step survey, and closing means swiping through to the close button at the end of the traversal order. With the delegate, the node lists click, expand and dismiss and reports itself as dismissable. Choosing dismiss hides the keyboard and calls dismissSurvey(survey). The survey is an NPS survey but the fragment is not a RateUsSurveyFragment, so this goes to SurveyActivity.dismissSurvey, the same place the close button leads.

A second example is a non-dismissible MCQ partial card. Today the close button is GONE and the container has only its click listener. With the delegate, the node lists click and expand and is not dismissable. Performing expand calls showQuestionFragment(survey, false). Performing ACTION_DISMISS, if a service sends it anyway, fails canDismissFromCard, falls through to super and returns false, so nothing closes.

The delegate is installed inside the existing container != null block in initViews, right after the click listener, through a protected method that takes the view. Taking the view means a subclass with a different card root can attach the same actions to it. That method returns early on a null view. The isPartialSurvey override, the touch handling, the traversal order and onResume's resizing stay as they are. The delegate does not consume touch, so onTouch's return value and the gesture detector behave as before for sighted users.

Several comments need to change so they stay accurate. The file header describes the gestures and should say that accessibility services get matching actions instead. The comment in initViews about non-dismissible surveys should say that their card still offers expand. The onTouch javadoc says taps act through onSingleTap, and it should note that screen reader activation usually arrives as a click instead and so opens the step survey. The only new import is android.view.accessibility.AccessibilityNodeInfo, which is platform API, and its nested AccessibilityAction class comes with it.

A test should pin down the node's contents in both states. For a dismissible survey under a SurveyActivity, the container's node info should contain ACTION_EXPAND and ACTION_DISMISS and report dismissable true. For a non-dismissible survey, it should contain ACTION_EXPAND only and report dismissable false. Performing ACTION_DISMISS should return true and reach dismissSurvey on the activity in the first case, and return false in the second. Performing ACTION_EXPAND should reach showQuestionFragment with false. A further case with an NPS survey in a rate-us fragment should see dismiss reach onNpsRateUsClosed.

A detached fragment is the last edge case. If the node is queried after onDetach, both predicates fail because getActivity() is null. The node then offers neither action, and any late action request returns whatever super returns, which keeps the delegate from touching a fragment that no longer has a host.

@@ -3,7 +3,9 @@
  * survey fragment. The close button dismisses through the SurveyActivity, while a click on the
  * card opens the full step survey. Touches on the container of a dismissible survey first hide the
  * keyboard, then go to the shared gesture helper and to a gesture detector built on first use,
- * where a downward swipe closes and a single tap moves to the next question.
+ * where a downward swipe closes and a single tap moves to the next question. Because a screen
+ * reader cannot perform those gestures, the container also offers the standard expand and dismiss
+ * accessibility actions, which mirror a click on the container and the close button.
  */
 package ai.belmetor.survey.ui.survey;
 
@@ -25,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 public abstract class PartialSurveyFragment extends BaseSurveyFragment implements View.OnTouchListener {
@@ -40,6 +43,48 @@
         if (AccessibilityUtils.isTalkbackEnabled() && closeButton != null) {
             closeButton.setAccessibilityTraversalAfter(rootViewId);
         }
+    }
+
+    /**
+     * Lets accessibility services expand or close the card without the gestures handled in
+     * onTouch. Expand opens the step survey like a click on the container; dismiss is offered only
+     * while the survey is dismissible and closes it like the close button. Both hide the keyboard
+     * first, as a touch on the card does.
+     */
+    protected void setCardAccessibilityActions(View card) {
+        if (card == null) {
+            return;
+        }
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canExpandFromCard()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+                boolean dismissible = canDismissFromCard();
+                info.setDismissable(dismissible);
+                if (dismissible) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpandFromCard()) {
+                    SystemServiceUtils.hideInputMethod(getActivity());
+                    showQuestionFragment(survey, false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissFromCard()) {
+                    SystemServiceUtils.hideInputMethod(getActivity());
+                    dismissSurvey(survey);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -66,6 +111,22 @@
         }
     }
 
+    /**
+     * True while the card can open the step survey, the same outcome as a click on the container;
+     * the fragment must also be attached, since nothing can be shown from a detached one.
+     */
+    private boolean canExpandFromCard() {
+        return survey != null && getActivity() != null;
+    }
+
+    /**
+     * True while the card can be closed without its close button: the survey must be dismissible
+     * and hosted by a SurveyActivity, which dismissSurvey casts the activity to.
+     */
+    private boolean canDismissFromCard() {
+        return survey != null && survey.isDismissible() && getActivity() instanceof SurveyActivity;
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
@@ -73,7 +134,8 @@
         closeButton = (ImageView) findViewById(R.id.survey_partial_close_btn);
 
         // Non-dismissible surveys hide the close button and get no touch handling on the
-        // container, but a click on the container still opens the step survey.
+        // container, but a click on the container still opens the step survey, and their card
+        // offers only the expand accessibility action, never dismiss.
         if (closeButton != null && survey != null) {
             setCloseTraversalOrder(closeButton.getRootView().getId());
             if (survey.isDismissible()) {
@@ -89,6 +151,7 @@
                 container.setOnTouchListener(this);
             }
             container.setOnClickListener(this);
+            setCardAccessibilityActions(container);
         }
     }
 
@@ -129,7 +192,8 @@
 
     /**
      * Returning true consumes the touch, so on a dismissible card the container's click handler is
-     * not reached and taps act through onSingleTap instead.
+     * not reached and taps act through onSingleTap instead. Screen reader activation usually
+     * arrives as a click, not a touch, and so opens the step survey through onClick.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
